The gallery list only marks a row as a video when the file name ends in exactly ".mp4". Files saved as "clip.MP4" show no play icon or play label, and screens that also hold other video types, such as .3gp or .mkv, cannot have those rows marked at all. A file name with no dot breaks the row setup: it gets no fresh thumbnail and its icon is left as it was. Callers should be able to say which extensions count as video, the check should ignore case, and dotless names should just be non-video rows. Existing screens should keep .mp4 as the default.

Right now `onBindViewHolder` finds the extension by taking `file.getName().substring(file.getName().lastIndexOf("."))` and comparing it with `".mp4"` using `equals`. That compare is exact and case-sensitive. A file called "clip.MP4" gets the extension ".MP4", the compare fails, and `playIcon` is set to `GONE`. Because `play_word` copies the icon's visibility, the label is hidden too. The extension ".mp4" is the only one the adapter treats as video, and no caller can change that.

The dotless case is worse than it first looks. For a name like "README", `lastIndexOf` returns -1 and `substring(-1)` throws. The catch logs the message, so the icon visibility, the `play_word` visibility and the Glide load are all skipped for that row. Since this is a RecyclerView, the holder may be recycled, so the row can show the previous file's thumbnail and play icon. The existing comment says as much: the row's icon and thumbnail setup is skipped.

I want three things. The set of video extensions becomes an option chosen when the adapter is built. The compare ignores case. A missing extension simply means the file is not a video. All of this stays inside the adapter. Its whole job is deciding how each file row looks, so this is the right place for it.

To keep every existing screen working, the three-argument constructor stays. The history fragment and the Facebook, Insta and media gallery fragments all call `new FileListAdapter(activity, files, this)`. That constructor will delegate to a new four-argument constructor that takes a `Collection<String>` of extensions, passing `null`. `null` means "use the default", which is a set holding only ".mp4". So those screens keep today's result for lower-case .mp4 names. I use a `Collection` rather than `String...` varargs. That keeps the overload obvious and lets callers pass a list they already hold.

A setter, `setVideoExtensions`, lets a screen change the set after the adapter exists. It calls `notifyDataSetChanged()` so rows already on screen pick up the new icons. Passing `null` there also restores the default. An empty collection is different and is treated literally: nothing counts as video, and every play icon is hidden. I think that is the honest reading of "no video extensions", and it needs no special flag.

The given extensions are normalised once, in `applyVideoExtensions`, rather than on every bind. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish locale cannot turn "AVI" into something odd. A leading dot is optional, so "mkv" and ".mkv" mean the same thing. Null entries and entries that are empty after the dot is stripped are dropped, so "." or "" cannot make names ending in a bare dot count as video. The stored form is lower case with a leading dot. That matches what the bind side produces from a file name.

The bind side goes into a private `isVideoFile(File)`. It takes `lastIndexOf('.')`. If the result is negative it returns false. Otherwise it lower-cases the substring from the dot and looks it up in the set. Taking the part from the last dot keeps the current behaviour for multi-dot names: "a.b.mp4" still yields ".mp4", and "archive.mp4.txt" yields ".txt" and is not a video. With no exception for dotless names, `onBindViewHolder` now always sets the icon, copies its visibility to `play_word`, and starts the Glide load. The try/catch stays around that block in case Glide itself throws. The click listener is still attached outside it. The comment above the old substring logic becomes false, so I replace it with one describing the set lookup. The class header's "only for names ending in .mp4" also has to change.

Two examples. With the default set, "clip.MP4" today gives extension ".MP4", `equals(".mp4")` is false, and the icon is `GONE`. Under the new lines, ".MP4" lower-cases to ".mp4", which is in the set, so the icon and label are `VISIBLE`. "README" today throws inside the try, and the row keeps whatever icon and thumbnail the recycled holder had. Under the new lines, `isVideoFile` returns false, the icon and label are `GONE`, and Glide loads the file path into `thumbnail`. A lower-case "video.mp4" shows the icon both before and after. An adapter built with a list containing "mp4" and "3gp" would also mark "call.3GP".

The only changes a caller would notice are the new constructor and setter, upper-case .mp4 names now counting as video with the default set, and dotless names now getting a normal non-video row instead of a skipped setup. The `files`, `context` and `listener` fields stay public and unchanged, so `FileClickListener` still reads `adapter.listener` as before. The new imports are `Collection`, `HashSet`, `Locale` and `Set`, all from `java.util`.

A test should pin down several cases. With the three-argument constructor, ".mp4" and ".MP4" names are video, ".jpg" and dotless names are not, and binding a dotless name does not reach the catch. With a custom list such as "MKV" and ".3gp", both extensions match regardless of case while ".mp4" no longer does. `setVideoExtensions(null)` restores ".mp4". An empty list hides every icon. Entries like "." or null are ignored rather than matching names that end with a dot.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists local files. Each row shows a Glide thumbnail loaded from the
- * file path, and the play icon and play label appear only for names ending in .mp4. Each row gets
+ * file path, and the play icon and play label appear only for names whose extension is one of the
+ * adapter's video extensions (.mp4 unless the caller gives others), ignoring case. Each row gets
  * a FileClickListener that reports its position and File to the DownloadCallback held in listener.
  * A null file list counts as empty.
  */
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +39,27 @@
      */
     public DownloadCallback listener;
 
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Lower-case extensions, each starting with a dot, whose rows get the play icon and play label.
+     */
+    private final Set<String> videoExtensions = new HashSet<>();
+
     public FileListAdapter(Context context, ArrayList<File> files, DownloadCallback callback) {
+        this(context, files, callback, null);
+    }
+
+    /**
+     * @param videoExtensions extensions that count as video, with or without the leading dot and in
+     *                        any case; null means only .mp4, an empty collection means none.
+     */
+    public FileListAdapter(Context context, ArrayList<File> files, DownloadCallback callback,
+                           Collection<String> videoExtensions) {
         this.context = context;
         this.files = files;
         this.listener = callback;
+        applyVideoExtensions(videoExtensions);
     }
 
     @NonNull
@@ -63,11 +85,9 @@
         File file = files.get(position);
 
         try {
-            // substring from the last dot keeps the dot, so "a.b.mp4" gives ".mp4". A name with no
-            // dot makes lastIndexOf return -1 and substring throw; the catch below logs this, and
-            // that row's icon and thumbnail setup is skipped.
-            String extension = file.getName().substring(file.getName().lastIndexOf("."));
-            if (extension.equals(".mp4")) {
+            // The part from the last dot is looked up in videoExtensions without regard to case, so
+            // "a.b.MP4" counts as ".mp4". A name with no dot is simply not a video.
+            if (isVideoFile(file)) {
                 fileViewHolder.playIcon.setVisibility(View.VISIBLE);
 
             } else {
@@ -87,6 +107,44 @@
         fileViewHolder.layout.setOnClickListener(new FileClickListener(this,position,file));
     }
 
+    /**
+     * Replaces the extensions that count as video and redraws the rows. Null restores .mp4 only.
+     */
+    public void setVideoExtensions(Collection<String> extensions) {
+        applyVideoExtensions(extensions);
+        notifyDataSetChanged();
+    }
+
+    private void applyVideoExtensions(Collection<String> extensions) {
+        videoExtensions.clear();
+        if (extensions == null) {
+            videoExtensions.add(DEFAULT_VIDEO_EXTENSION);
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            videoExtensions.add("." + normalized);
+        }
+    }
+
+    private boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return videoExtensions.contains(name.substring(dot).toLowerCase(Locale.ROOT));
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, playIcon;
         public RelativeLayout layout;
